Reporting or deleting a photo from the share list does not make it go away. After confirming, the local copy is flagged hidden and the server is told, but the row stays on screen with its image and caption. Rebinding the list through the refresh call shows it again, because nothing reads the hidden flag when a row is bound. A user who just reported an offensive photo keeps looking at it. Reported or deleted photos should leave the list right away, and shares already hidden locally should not be shown when the list rebinds.

Today the row menu leads to two confirmation flows, confirmReport and confirmDelete. Once the user confirms, each one fetches a fresh copy of the share from the local datastore, puts "hidden" plus either "reported" or "deleted", and pins it. Each one also calls a cloud function with the share's object id and shows a toast or an error dialog. Neither flow touches the adapter. The holder is a static nested class that only knows its context, so it has no way to reach the list that owns it.

The bind path never reads "hidden" either. refreshShares calls notifyDataSetChanged on the newest adapter, and each row fetches its share again and binds it whatever its flags say. Say the list holds the ids a, b and c and the user reports b at position 1. Today getItemCount stays 3, b's photo stays visible, and a refresh binds b again with the same content. The flag is written to local storage but nothing reads it.

I want two things. First, a confirmed report or delete takes that row out of the adapter immediately. In the example the list becomes a and c, getItemCount returns 2, and the row at position 1 animates out through notifyItemRemoved(1). Second, when a row binds, a share whose local copy has "hidden" set is dropped from the list instead of shown. That covers a share hidden through another adapter instance, which happens because only the newest adapter is kept in the static field. It also covers a list that was built before the flag was set.

For the first part the adapter gets a public removeShare(String). It finds the first index of the id with indexOf, removes that index from shareIds, and calls notifyItemRemoved. It returns whether anything was removed, and an unknown id is a no-op. I remove by id rather than by position on purpose. The position captured in onBindViewHolder goes stale as soon as any earlier row leaves, while the id stays valid. For the same reason I do not call notifyItemRangeChanged for the rows after the removed one. Their bound data is keyed by the share id, not the position. The only thing that still reads the stale position is the prefetch window, and prefetchShares clamps its end to the current size anyway.

The holder needs a path to the adapter. onCreateViewHolder now passes this into a new three-argument ShareViewHolder constructor, which stores it in a private field. I keep the existing public two-argument constructor and make it delegate with a null adapter. Anything that builds a holder that way keeps compiling, and its menu still reports and deletes; the row just cannot be removed. Setting a holder reference on the adapter is not an option, because one adapter has many holders.

The removal happens as soon as the user confirms, before the local fetch and the cloud call start. I considered waiting for the local pin callback or for the cloud response. But the local flags are already pinned whatever the server answers, so the device treats the share as hidden from that moment anyway. Making the user wait for a network round trip to see the photo leave would be worse. A failed cloud call still shows the existing "Whoops!" dialog. The row stays out of the list, which matches the local state.

Removing the row has a consequence for the callbacks. The holder can be recycled and bound to another share before the local fetch or the cloud call comes back. The current local-fetch error branch logs ShareViewHolder.this.share.getObjectId(), which after recycling could name the wrong share. So the flow now captures the share id once, at confirmation, and the local fetch, the log line, the cloud parameters and the removal all use that captured value. The log message text stays the same, and only where its id comes from changes.

Removal now has to happen in both flows, and they are already near copies of each other. So I fold them into one private confirmHide that takes the dialog title, message, positive label, flag name, cloud function name and the string resource for the success toast. A private hideShare does the actual work. confirmReport and confirmDelete stay public with the same names and pass exactly the texts they pass today. For report that is "Report", "Report this photo and user for inappropriate content?", "Report", "reported", "reportShare" and R.string.photo_reported. For delete it is "Remove", "Remove this photo?", "Ok", "deleted", "deleteShare" and R.string.photo_deleted. The "Cancel" button, the alert icon, the "Whoops!" dialog and the shareId parameter sent to the server all stay as they are, so the protocol with the cloud functions does not change. Writing the removal twice across two copies of the same flow would be the likelier place for them to drift apart.

For the bind-time check, the share callback already tests that the holder's like button is still the one made for this bind. Right after that, on success, I test share.getBoolean("hidden"). If it is set, I post a Runnable on holder.itemView that calls removeShare(shareId), and return before anything else is bound. The Parse callback is probably delivered later through the main thread's handler, outside any layout pass. Still, a structural notify from inside a layout pass throws, so posting costs little and removes the doubt. Because the removal is by id, it stays correct even if the holder is rebound before the Runnable runs. A missing "hidden" field reads as false, so ordinary shares bind exactly as before.

The list is stored as given and not copied, so removeShare also takes the id out of the caller's ArrayList. ShareListFragment builds the adapter from its own shareIds. That fragment probably rebuilds or refills the list when it reloads, so dropping an entry should only keep it consistent with what is on screen. It still has to be checked that the fragment does not keep a count or index of its own. I update the field comment, which says the list is held as given, to say it is not copied and that removeShare edits it. Copying the list defensively would break that sharing, and with it whatever the fragment does when it refills the list it passed in.

Duplicates need a moment's thought. If the same id appears twice, a report removes the first occurrence only, and the second is removed on its next bind because its local copy is hidden by then. Reporting the last remaining row leaves an empty list, and getItemCount returns 0. A report whose local fetch fails still takes the row out for this session, logs the error with the captured id, and calls the cloud function, which mirrors today's behaviour where the two steps never waited for each other.

The comments need to match the new behaviour. The file header should say a report or delete takes the row out and that hidden shares are dropped on bind. The holder comment should mention the adapter it removes rows from. The javadoc on confirmReport should say the row leaves the list and that it stays out even when the cloud call fails. The comment about the shadowed share parameter goes away, since the log now uses the captured id.

A test should cover several things. With ids a, b and c, calling removeShare("b") should leave a and c, return true, and shrink the caller's list as well. removeShare("x") should return false and change nothing. Binding a share whose local copy has hidden set should remove its id once the posted task runs, and a share without the flag should still bind fully. Confirming a report should remove the row before the cloud callback fires and still send reportShare with the same shareId. Confirming a delete should do the same with deleteShare and the photo_deleted toast.

@@ -2,10 +2,11 @@
  * Shows a vertical list of shares given by object id, filling each row from the Parse local
  * datastore in the background: the poster's name, the likes, the pledge's donation totals, the
  * caption and the final image. Binding a row also warms the image cache for nearby rows. Each
- * row's menu lets a logged-in user report any share or delete their own; either choice marks the
- * local copy and calls a cloud function. The last adapter constructed is kept in a static field so
- * refreshShares can rebind it from anywhere. Taps on a row's photo button go to the
- * ShareSelectedListener given at construction.
+ * row's menu lets a logged-in user report any share or delete their own; either choice takes the
+ * row out of the list, marks the local copy hidden and calls a cloud function. A share already
+ * marked hidden locally is taken out of the list when its row is bound. The last adapter
+ * constructed is kept in a static field so refreshShares can rebind it from anywhere. Taps on a
+ * row's photo button go to the ShareSelectedListener given at construction.
  */
 package org.taltanor.taltanor_android;
 
@@ -49,7 +50,8 @@
 
 public class BrowseShareListAdapter extends RecyclerView.Adapter<BrowseShareListAdapter.ShareViewHolder> {
     /**
-     * The list is held as given. getItemCount and prefetchShares read its current size.
+     * The list is held as given, not copied, so removeShare takes ids out of the caller's list
+     * too. getItemCount and prefetchShares read its current size.
      */
     private ArrayList<String> shareIds;
     private Context context;
@@ -81,11 +83,27 @@
         }
     }
 
+    /**
+     * Takes the first row showing shareId out of the list, with the removal animation, and
+     * returns whether one was found. An id not in the list changes nothing. Rows are removed by
+     * id rather than by position, since positions captured at bind time go stale once an earlier
+     * row leaves.
+     */
+    public boolean removeShare(String shareId) {
+        int index = shareIds.indexOf(shareId);
+        if (index < 0) {
+            return false;
+        }
+        shareIds.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ShareViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_browse_share_list, viewGroup, false);
-        ShareViewHolder holder = new ShareViewHolder(context, v);
+        ShareViewHolder holder = new ShareViewHolder(context, v, this);
 
         // Every new row's image is made square, with both sides equal to the display's width in
         // pixels. On a display 1080 pixels wide it is 1080 by 1080.
@@ -123,6 +141,19 @@
                 holder.likeButton.setShareId(shareId);
 
                 if (e == null) {
+                    // A share marked hidden in the local datastore, by a report or a delete made
+                    // through any adapter, is taken out of the list instead of being shown. The
+                    // removal is posted so that it never runs while the list is laying out.
+                    if (share.getBoolean("hidden")) {
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeShare(shareId);
+                            }
+                        });
+                        return;
+                    }
+
                     // share is set only after a successful fetch. showMenu, the like count tap and
                     // the menu all read it.
                     holder.share = share;
@@ -326,7 +357,8 @@
 
     /**
      * Holds one row's views plus the share last loaded into it. The dialogs it opens use the
-     * context passed in by the adapter.
+     * context passed in by the adapter, and a confirmed report or delete takes the row out of that
+     * adapter.
      */
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView finalImage;
@@ -348,7 +380,17 @@
         ParseObject share;
         private Context context;
 
+        /**
+         * The adapter a confirmed report or delete removes the row from. null when the holder was
+         * made without one, in which case the row stays.
+         */
+        private BrowseShareListAdapter adapter;
+
         public ShareViewHolder(Context context, View v) {
+            this(context, v, null);
+        }
+
+        public ShareViewHolder(Context context, View v, BrowseShareListAdapter adapter) {
             super(v);
             usernameText = (TextView) v.findViewById(R.id.username_textview);
             menuButton = (ImageButton) v.findViewById(R.id.menu_button);
@@ -366,6 +408,7 @@
                 v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             this.context = context;
+            this.adapter = adapter;
         }
 
         public void showMenu() {
@@ -410,76 +453,16 @@
         }
 
         /**
-         * After confirmation two steps start at once, and neither waits for the other. The local
-         * copy is marked hidden and reported and then pinned, and the reportShare cloud function
-         * is called with the share's object id. The local flags stay set even when the cloud call
-         * fails; in that case a dialog is shown instead of the toast.
+         * After confirmation the row is taken out of the list, and then two steps start at once,
+         * neither waiting for the other. The local copy is marked hidden and reported and then
+         * pinned, and the reportShare cloud function is called with the share's object id. The
+         * local flags stay set and the row stays out of the list even when the cloud call fails;
+         * in that case a dialog is shown instead of the toast.
          */
         public void confirmReport() {
             // prompt before reporting
-            new AlertDialog.Builder(context)
-                    .setTitle("Report")
-                    .setMessage("Report this photo and user for inappropriate content?")
-                    .setPositiveButton("Report", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // set flag to true in local storage
-                            if (share != null) {
-                                // The changes go to a fresh local fetch of the same id, not to the
-                                // holder's own object. The callback parameter shadows the field,
-                                // hence ShareViewHolder.this.share in the log line.
-                                ParseObject.createWithoutData("Share", share.getObjectId()).fetchFromLocalDatastoreInBackground(new GetCallback<ParseObject>() {
-                                    public void done(ParseObject share, ParseException e) {
-                                        if (e == null) {
-                                            share.put("hidden", true);
-                                            share.put("reported", true);
-                                            share.pinInBackground();
-                                        } else {
-                                            Crashlytics.logException(e);
-                                            Log.e("BrowseShareListAdapter", "Error: share not in local datastore, objectId = " + ShareViewHolder.this.share.getObjectId(), e);
-                                        }
-                                    }
-                                });
-
-                                //report to cloud code function
-                                Map<String, Object> shareParams = new HashMap<String, Object>();
-                                // The cloud function receives only the share's object id. The
-                                // returned object is passed on but only the error is checked.
-                                shareParams.put("shareId", share.getObjectId());
-                                ParseCloud.callFunctionInBackground("reportShare", shareParams, new FunctionCallback<ParseObject>() {
-                                    public void done(ParseObject shareObj, ParseException e) {
-                                        handleResponse(shareObj, e);
-                                    }
-
-                                    public void handleResponse(ParseObject shareObj, ParseException e) {
-                                        if (e != null) {
-                                            Crashlytics.logException(e);
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("Whoops!")
-                                                    .setMessage("Sorry, we're having trouble phoning home. Please try again later")
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Do nothing
-                                                        }
-                                                    })
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .show();
-
-                                        } else {
-                                            Toast.makeText(context, context.getResources().getString(R.string.photo_reported), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            confirmHide("Report", "Report this photo and user for inappropriate content?", "Report",
+                    "reported", "reportShare", R.string.photo_reported);
         }
 
         /**
@@ -488,56 +471,23 @@
          */
         public void confirmDelete() {
             // prompt before deleting
+            confirmHide("Remove", "Remove this photo?", "Ok",
+                    "deleted", "deleteShare", R.string.photo_deleted);
+        }
+
+        /**
+         * Asks with the given title, message and positive button label, and on confirmation hides
+         * the share loaded into this row. Cancel does nothing.
+         */
+        private void confirmHide(String title, String message, String positiveLabel,
+                                 final String flag, final String functionName, final int doneMessage) {
             new AlertDialog.Builder(context)
-                    .setTitle("Remove")
-                    .setMessage("Remove this photo?")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // set flag to true in local storage
                             if (share != null) {
-                                ParseObject.createWithoutData("Share", share.getObjectId()).fetchFromLocalDatastoreInBackground(new GetCallback<ParseObject>() {
-                                    public void done(ParseObject share, ParseException e) {
-                                        if (e == null) {
-                                            share.put("hidden", true);
-                                            share.put("deleted", true);
-                                            share.pinInBackground();
-                                        } else {
-                                            Crashlytics.logException(e);
-                                            Log.e("BrowseShareListAdapter", "Error: share not in local datastore, objectId = " + ShareViewHolder.this.share.getObjectId(), e);
-                                        }
-                                    }
-                                });
-
-                                //delete through cloud code function
-                                Map<String, Object> shareParams = new HashMap<String, Object>();
-                                shareParams.put("shareId", share.getObjectId());
-                                // A failure shows the same dialog as a failed report, and success
-                                // shows the photo_deleted toast. The local flags are pinned
-                                // whatever the outcome.
-                                ParseCloud.callFunctionInBackground("deleteShare", shareParams, new FunctionCallback<ParseObject>() {
-                                    public void done(ParseObject shareObj, ParseException e) {
-                                        handleResponse(shareObj, e);
-                                    }
-
-                                    public void handleResponse(ParseObject shareObj, ParseException e) {
-                                        if (e != null) {
-                                            Crashlytics.logException(e);
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("Whoops!")
-                                                    .setMessage("Sorry, we're having trouble phoning home. Please try again later")
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Do nothing
-                                                        }
-                                                    })
-                                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                                    .show();
-
-                                        } else {
-                                            Toast.makeText(context, context.getResources().getString(R.string.photo_deleted), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                hideShare(share.getObjectId(), flag, functionName, doneMessage);
                             }
                         }
                     })
@@ -549,5 +499,63 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
+
+        /**
+         * Takes the row out of the adapter, marks a fresh local fetch of the share hidden and
+         * flagged and pins it, and calls functionName in the cloud with the share's object id. A
+         * failed cloud call shows a dialog; a successful one toasts doneMessage. The local flags
+         * are pinned whatever the outcome.
+         */
+        private void hideShare(final String shareId, final String flag, String functionName, final int doneMessage) {
+            // The id is passed in rather than read from share in the callbacks, because once the
+            // row leaves the list the holder can be bound to another share before they run.
+            if (adapter != null) {
+                adapter.removeShare(shareId);
+            }
+
+            // set flag to true in local storage
+            ParseObject.createWithoutData("Share", shareId).fetchFromLocalDatastoreInBackground(new GetCallback<ParseObject>() {
+                public void done(ParseObject share, ParseException e) {
+                    if (e == null) {
+                        share.put("hidden", true);
+                        share.put(flag, true);
+                        share.pinInBackground();
+                    } else {
+                        Crashlytics.logException(e);
+                        Log.e("BrowseShareListAdapter", "Error: share not in local datastore, objectId = " + shareId, e);
+                    }
+                }
+            });
+
+            //report to or delete through cloud code function
+            Map<String, Object> shareParams = new HashMap<String, Object>();
+            // The cloud function receives only the share's object id. The returned object is
+            // passed on but only the error is checked.
+            shareParams.put("shareId", shareId);
+            ParseCloud.callFunctionInBackground(functionName, shareParams, new FunctionCallback<ParseObject>() {
+                public void done(ParseObject shareObj, ParseException e) {
+                    handleResponse(shareObj, e);
+                }
+
+                public void handleResponse(ParseObject shareObj, ParseException e) {
+                    if (e != null) {
+                        Crashlytics.logException(e);
+                        new AlertDialog.Builder(context)
+                                .setTitle("Whoops!")
+                                .setMessage("Sorry, we're having trouble phoning home. Please try again later")
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Do nothing
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+
+                    } else {
+                        Toast.makeText(context, context.getResources().getString(doneMessage), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
